The comment store can be loaded, saved and read, but there is no way to record a comment written on the device or to clear an entry from the unsynched list after the server accepts it. The full list cannot even be reached from outside. Loading makes this worse: a comment stored under both lists comes back as two separate objects, so changing one leaves the other stale. Callers should be able to read all comments, queue a new one for upload and mark one as synced. After loading, each comment should exist as a single shared object so those operations act on the right entry.

CommentSaveData keeps two lists, allComments and unsynchedComments, plus lastUpdateTime. From outside, the only way in is getUnsynchedComments, and getLastUpdateTime with its setter. There is no getter for allComments. There is also nothing that adds a comment to both lists at once, or takes one off the pending list. A caller that wants to queue a fresh comment has to reach into the returned unsynched list and has no way to put the comment into allComments. Without that, toDictionary never writes such a comment at all: it drops ID -1 entries from the unsynched array and only persists what sits in allComments.

The loading side shapes how any sync operation can work. fromDictionary first rebuilds unsynchedComments from the "unsynchedComments" array, making a new CommentData for each entry. It then rebuilds allComments from the "allComments" array, again with new objects. Any loaded comment whose ID is -1 is appended to unsynchedComments as that same object, so those entries are shared. An unsynched comment that already has a real ID is different. It is built twice, once per array, and the comment in the code says so outright. If a caller takes a comment from allComments and then asks to drop it from the pending list, nothing in the pending list is that object.

Here is a concrete case. Say the file holds allComments [A with ID 5, B with ID -1] and unsynchedComments [A with ID 5]. Today, loading gives unsynchedComments [A', B] and allComments [A, B]. A' and A are distinct objects that both carry ID 5, while B is shared. Removing A from the pending list by reference does nothing. I want the same input to give unsynchedComments [A, B], where both entries are the very objects held in allComments.

To get that, I rejoin the objects inside the existing allComments loop. Before a loaded comment with a real ID is appended to allComments, I look through unsynchedComments for an entry with the same getCommentId that is not yet one of the allComments objects, and I put the loaded object into that slot. Using set rather than remove-then-add keeps the order of the pending list unchanged. The "not already in allComments" check handles a file where two entries share an ID: the first loaded object takes the first matching slot, and the second takes the next one instead of overwriting the first. The ID -1 branch stays as it is, so those entries are still appended after the unsynched array has been read.

I thought about the other direction: build allComments first and resolve the unsynched array against it. That means reordering the two blocks, and it changes what happens when only one key is present. Today each list is cleared only when its key exists. Relinking inside the allComments loop keeps that rule. If the "allComments" key is missing, nothing is relinked, the unsynched entries stay as loaded, and the old allComments contents stay in place. That is the same result as today.

For the public surface I add three methods. getAllComments returns the live list, the same way getUnsynchedComments already does. A method to queue a comment puts it into both lists, unless it is already there. A method to mark a comment as synced removes it from unsynchedComments and reports whether anything was removed. The last two match entries by reference through a small private helper that scans a list with ==. I don't want to rely on ArrayList.contains or remove(Object), because those go through CommentData.equals, and I have no reason to think it compares the way this needs. A value-based equals could drop the wrong one of two similar comments.

Marking a comment synced does not change its ID. The caller probably gives it the server's ID through CommentData before or after the call. If a comment is marked synced while its ID is still -1, it stays in allComments, is saved there, and on the next load the existing ID -1 rule puts it back on the pending list. I think that is the right outcome, since with no ID the server cannot have it, and I keep that rule rather than special-casing it.

The stored format does not change. toDictionary is untouched, so both arrays and lastUpdateTime are written exactly as before, and older files load the same apart from the object sharing. The one caller I know of opens the comments file, calls getUnsynchedComments and reads getLastUpdateTime. Both methods keep their signatures and still return the same contents; the list now simply holds objects that are also in allComments.

Two comments need updating. The one in fromDictionary says a comment listed under both keys ends up as two separate objects, and after this change that is false for entries with a real ID that also appear in allComments. The class header also needs a sentence saying such entries are joined back into one shared object.

A test should load the example above and check that unsynchedComments.get(0) is the same object as allComments.get(0), and that the pending order stays [ID 5, ID -1]. A second case puts two unsynched entries with ID 7 against two allComments entries with ID 7 and checks that each slot ends up holding a different allComments object. A third queues a new comment, checks that it shows up in both lists only once even when queued twice, then marks it synced and checks that markSynched returns true the first time and false the second. It should also check that a file with only the "unsynchedComments" key leaves those entries unrelated to allComments, as now.

@@ -2,7 +2,8 @@
  * Holds every comment, a second list of comments not yet synced with the server, and a last-update
  * time, and converts all three to and from a plist dictionary. toDictionary leaves out unsynched
  * entries whose ID is -1, and fromDictionary adds every allComments entry with ID -1 back to the
- * unsynched list, so those comments return to it after a round trip.
+ * unsynched list, so those comments return to it after a round trip. Unsynched entries with a real
+ * ID that also appear in allComments are joined back into the same object when loading.
  */
 package com.valvirex.iidcontrolbase.data;
 
@@ -24,6 +25,30 @@
 
     public ArrayList<CommentData> getUnsynchedComments() {
         return unsynchedComments;
+    }
+
+    public ArrayList<CommentData> getAllComments() {
+        return allComments;
+    }
+
+    //DESC: Queues a comment for upload; it is kept in both lists until marked as synched
+    public void addUnsynchedComment(CommentData comment) {
+        if (indexOfSame(allComments, comment) == -1) {
+            allComments.add(comment);
+        }
+        if (indexOfSame(unsynchedComments, comment) == -1) {
+            unsynchedComments.add(comment);
+        }
+    }
+
+    //DESC: Drops a comment from the unsynched list once the server has accepted it
+    public boolean markSynched(CommentData comment) {
+        int index = indexOfSame(unsynchedComments, comment);
+        if (index == -1) {
+            return false;
+        }
+        unsynchedComments.remove(index);
+        return true;
     }
 
     public int getLastUpdateTime() {
@@ -71,8 +96,8 @@
             // current contents in place.
             unsynchedComments.clear();
             for (int i = 0; i < unsyncedComments.count(); ++i) {
-                // Fresh objects are built here, so a comment listed under both keys ends up as two
-                // separate objects after loading.
+                // Fresh objects are built here; entries that also appear in allComments are
+                // replaced by those objects below, so both lists share them after loading.
                 CommentData c = new CommentData();
                 c.fromDictionary((NSDictionary)unsyncedComments.objectAtIndex(i));
                 unsynchedComments.add(c);
@@ -91,6 +116,8 @@
                 // entries are appended to it rather than wiped out.
                 if (c.getCommentId() == -1) {
                     this.unsynchedComments.add(c);
+                } else {
+                    relinkUnsynched(c);
                 }
                 this.allComments.add(c);
             }
@@ -102,4 +129,25 @@
             lastUpdateTime = t.intValue();
         }
     }
+
+    //DESC: Puts a loaded comment into the first unsynched slot with its ID not yet shared with allComments
+    private void relinkUnsynched(CommentData loaded) {
+        for (int i = 0; i < unsynchedComments.size(); ++i) {
+            CommentData entry = unsynchedComments.get(i);
+            if (entry.getCommentId() == loaded.getCommentId()
+                    && indexOfSame(allComments, entry) == -1) {
+                unsynchedComments.set(i, loaded);
+                return;
+            }
+        }
+    }
+
+    private static int indexOfSame(ArrayList<CommentData> list, CommentData comment) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
